The mana estimate for an item ignores whatever is stored inside it. A shulker box or bundle packed with amethyst shards reads the same as an empty one, so the appraisal value of a dropped container is badly misleading.

An item's estimate should include the mana of the stacks it holds, nested containers too, down to a sensible depth limit. Callers should also be able to ask for the contents' share alone, to tell a valuable container from valuable contents. Items that hold nothing, and placed blocks, must keep today's values.

The item estimate is built from two parts today. The first is a base value for the item itself, which the header comment describes as a fixed number for listed entries and otherwise a score from block hardness or enchantability, scaled by concentration. The second is enchantmentMana(stack). The sum is multiplied by stack.getCount() and returned. Neither part looks at stacks stored inside the item, so a container is worth its shell and nothing more.

That matters because of how the number is used. ClientModEvents passes the stack of an item entity straight to ManaContent.item, so the player is appraising something lying in the world. A full container on the ground is probably the case where a large reading would be most interesting, and it is exactly the case where the present figure is meaningless.

A bundle shows it well. It is not a block and has an enchantability of 0, so it falls to the Math.max(0.1D, ...) floor and comes out at 0.1 at concentration 10. Put 16 amethyst shards in it, each worth 45, and the present lines still return 0.1, since nothing between the base value and the multiplication by the count depends on the contents. With the contents counted, the same bundle gives 0.1 + 16 × 45 = 720.1.

The second example starts from the figure already in the method's comment: a BlockItem of hardness 1.5 at concentration 20 gives 2.9. If that item carries the same 16 shards in its container component, the result is 2.9 today and 722.9 afterwards. The shards have a fixed value, so the higher concentration doubles only the shell. An inner item whose score does depend on concentration has to receive the same concentration as the outer one, which is why I pass it down unchanged.

Minecraft keeps stored stacks in two places that matter here. Shulker boxes and other filled block items use DataComponents.CONTAINER, and bundles use DataComponents.BUNDLE_CONTENTS. I read both through getOrDefault with the matching EMPTY value. Going by component instead of testing for particular items means a modded box that uses the standard container component is covered with no list to maintain.

For the inner stacks I want the very same scoring as for a stack lying on its own, including its enchantments and its count. The simplest way to guarantee that is recursion through the item estimate. A separate, simplified formula for stored stacks would drift from the main one, and then taking an item out of a box could change its apparent value. With recursion, an enchanted book in a shulker box adds what it would read on the floor.

Recursion needs a bound. Bundles can go inside bundles, and stacks made by commands or other mods can be nested further than normal play would produce. I cap the walk at eight levels of contents. A stack found at level eight still counts for itself, but whatever it holds is left out. Throwing an exception or returning nothing for the whole item would be worse for a display value, because a slightly low estimate is still useful.

The depth has to travel with the calls, but callers should not have to think about it. So the two-argument item keeps its signature and starts at depth 0, and a private overload with the extra parameter carries the existing body. The existing call in ClientModEvents compiles as it stands, and the starting depth is not something an outside caller can get wrong.

Once contents are included, a large number becomes ambiguous: it could be a richly enchanted container or a plain one full of crystals. I therefore expose the contents' share as a public method of its own, contents, taking the same two arguments as item. Subtracting it from the full estimate leaves the container's own mana and enchantments. I considered returning a small result object with all the parts, but that would either change the return type of item or create a second way to get the same total, and one extra double answers the question at hand.

The multiplication by the stack count deserves care. The present line multiplies the per-item value, enchantments included, by the count. Contents belong in that per-item value as well, because every item in a stack carries the same components. I add them before the final multiplication, and the public contents method multiplies by the count too, so the two figures stay comparable for a stacked container. The inner stacks apply their own counts through the recursion.

For an item that holds nothing, both components resolve to their empty defaults, the two sums are 0.0, and the addition changes nothing. The rest of the scoring body stays as it is. An empty stack is still answered with 0.0 before any scoring, and the contents method begins with the same check.

Placed blocks are a different matter. The block method works from the block state at a position, and a client probably does not hold the inventory of a closed container in the world. Counting contents there would give a reading that depends on what happens to be synchronised. I leave its result alone, but a shulker box can now read far higher as a dropped item than as a placed block, so the method gets a comment that says this is deliberate. The header comment and the one on item also need to mention stored stacks, or they would be out of date.

The cost looks modest. The walk visits each stored stack once and reads two components from it, and an ordinary item pays only for two lookups that find nothing. I read the stored stacks without copying them, which is safe because the scoring only queries them. If the overlay asks for the value every frame, a full box should still be cheap, though that is worth checking in play with bundles nested inside a shulker box.

A test should pin down the bundle case at concentration 10, 0.1 when empty and 720.1 with 16 shards, and check that the contents' share is 0.0 and 720.0 respectively. It should also cover a bundle of shards inside a shulker box, to prove that nesting is followed and that the share includes both the inner bundle and its shards. A chain nested past the limit should return a finite value that ignores only the deepest contents. Finally, an item with no contents should be compared against its present value, so the addition is shown to leave ordinary items alone.

@@ -2,7 +2,8 @@
  * Estimates the mana held in an item stack or a placed block for a given concentration value. Mod
  * content and a few vanilla amethyst and lapis entries get fixed values. Anything else is scored
  * from block hardness or item enchantability and then scaled by concentrationFactor. Items also
- * gain a bonus for their enchantments.
+ * gain a bonus for their enchantments, and items that hold other stacks, such as filled shulker
+ * boxes and bundles, also count the mana of what is inside.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
@@ -35,11 +38,41 @@
     );
 
     /**
-     * Returns the value per item times the stack count, so enchantment mana is counted once for
-     * each item. For a BlockItem of hardness 1.5 at concentration 20, this gives (0.25 + 1.2) × 2
-     * = 2.9, or 185.6 for a stack of 64.
+     * How many levels of stored stacks are followed, since bundles can hold bundles and shulker
+     * boxes can hold both. A stack at the last level still counts for itself, but anything it holds
+     * is left out.
+     */
+    private static final int MAX_CONTENTS_DEPTH = 8;
+
+    /**
+     * Returns the value per item times the stack count, so enchantment mana and the mana of stored
+     * stacks are counted once for each item. For a BlockItem of hardness 1.5 at concentration 20,
+     * this gives (0.25 + 1.2) × 2 = 2.9, or 185.6 for a stack of 64.
+     *
+     * <p>Stacks held inside the item are scored as if they lay on their own and are added on top.
+     * An empty bundle gives 0.1 at concentration 10; with 16 amethyst shards inside, worth 45
+     * each, it gives 720.1.
      */
     public static double item(ItemStack stack, double concentration) {
+        return item(stack, concentration, 0);
+    }
+
+    /**
+     * Returns only the part of {@link #item(ItemStack, double)} that comes from stacks held inside
+     * the item, or 0 if it holds nothing. Subtracting it from the full value leaves the mana of the
+     * container itself, including its own enchantments. For the bundle with 16 amethyst shards this
+     * gives 720.
+     */
+    public static double contents(ItemStack stack, double concentration) {
+        if (stack.isEmpty()) return 0.0D;
+        return contentsMana(stack, concentration, 0) * stack.getCount();
+    }
+
+    /**
+     * Scores a stack that sits inside the given number of containers, where 0 is the stack the
+     * caller asked about.
+     */
+    private static double item(ItemStack stack, double concentration, int depth) {
         if (stack.isEmpty()) return 0.0D;
         ResourceLocation id = stack.getItem().builtInRegistryHolder().key().location();
         double value;
@@ -65,9 +98,16 @@
             value = ability * concentrationFactor(concentration);
         }
         value += enchantmentMana(stack);
+        // Every item of the stack carries the same contents, so they belong to the value per item.
+        value += contentsMana(stack, concentration, depth);
         return value * stack.getCount();
     }
 
+    /**
+     * Scores only the placed block itself. Unlike {@link #item(ItemStack, double)}, this leaves out
+     * whatever a placed container holds, because a client does not reliably know the inventory of a
+     * closed container. A filled shulker box can therefore read higher as an item than once placed.
+     */
     public static double block(Level level, BlockPos pos, double concentration) {
         BlockState state = level.getBlockState(pos);
         String id = state.getBlock().builtInRegistryHolder().key().location().toString();
@@ -134,6 +174,31 @@
         return total;
     }
 
+    /**
+     * Returns the mana of the stacks held in a single item. Shulker boxes and other filled block
+     * items keep their slots in the container component, while bundles have a component of their
+     * own, so both are read.
+     */
+    private static double contentsMana(ItemStack stack, double concentration, int depth) {
+        if (depth >= MAX_CONTENTS_DEPTH) return 0.0D;
+        ItemContainerContents container = stack.getOrDefault(
+            DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        BundleContents bundle = stack.getOrDefault(
+            DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+        return contentsMana(container.nonEmptyItems(), concentration, depth + 1)
+            + contentsMana(bundle.items(), concentration, depth + 1);
+    }
+
+    private static double contentsMana(Iterable<ItemStack> contents, double concentration, int depth) {
+        double total = 0.0D;
+        for (ItemStack inner : contents) {
+            // The full item score applies here, so counts, enchantments and nested containers are
+            // all included; 16 lapis lazuli add 16 × 18 = 288.
+            total += item(inner, concentration, depth);
+        }
+        return total;
+    }
+
     private static double blockBase(BlockState state) {
         float hardness = state.getBlock().defaultDestroyTime();
         // A negative destroy time marks an unbreakable block, which gets the top base value of 10.
